The profile tab tests rely on a fixed order of work inside the profile load. The first test waits only for the name on screen and then reads the cached preferences, which may not be written yet. The second test waits only for the empty image in the cache and then reads the name on screen, which may not be set yet. That name is also the one log in already stored, so it cannot show that the server's record reached the tab. Both tests should wait until the screen and the cache both hold the server's current values, whatever order the fragment uses. A failure should also say clearly when the edit button started no activity.

Each test opens the profile tab and then makes one `waitFor` call before a run of assertions. The first test waits until `tv_username` reads "Sok Dara Jr". It then gets a `DeliveryManager` for the delivery preferences and checks the cached name and image straight away. The second test does it the other way round. It waits until `cached.getImage()` equals "", then reads `tv_username` and compares it with `driver().get("delName")`.

Each test therefore assumes the fragment does one half of its work first. The first assumes the fragment caches the profile before it fills the views. The second assumes it fills the views before it caches. Both cannot be true of the same fragment, so at least one test depends on timing that nothing in the test controls.

Take the first test when the fragment fills the views first. The wait ends as soon as the label reads "Sok Dara Jr". At that moment `cached.getDeliveryName()` probably still returns the name log in stored, which is the seeded name. The assertion then fails even though the app will be right a moment later.

Take the second test when the fragment caches first. The wait ends when the image turns "". `text(activity, R.id.tv_username)` can then still return null, because the view is not inflated yet, or it returns the layout's placeholder text. In both cases it is compared with the seeded name and fails.

The second test has another gap. The name it checks is the one log in already cached. If the tab showed that stored name and never used the server's record, the name check would still pass. Only the image wait depends on the server, and it says nothing about the screen.

Reordering the fragment is the wrong fix, because the tests should not depend on its internal order. Adding a second `waitFor` after the first would close one race but leave the same pattern to repeat in every new test. A cleaner fix is one small instance helper that takes the activity, the `DeliveryManager`, the expected name and the expected image. It waits until all three of these hold together: `tv_username` shows the name, `getDeliveryName()` returns it, and `getImage()` returns the expected image. I make it an instance method rather than static because `waitFor` comes from `AppTest` and is probably an instance method there. `text` stays as it is, and its null result for an uninflated view keeps the condition false rather than throwing. The `DeliveryManager` has to exist before the wait. In the first test I therefore move its creation up, together with the comment about reading back the app's preferences file.

For the second test I also change `delName` on the server, to "Driver Without Photo". The wait can then no longer be met by what log in stored. Reaching the condition proves that the server's record arrived on screen and in the cache, with the empty path kept as "". The image is probably the least reliable half on its own: if log in had ever cached an empty string, the old wait would pass before any load. The changed name removes that doubt. The test keeps `d` as a local, as the first test does, so the later name assertion reads the changed value.

I keep every existing check. The assertions on the cached name and the `server.fileUrl` image stay after the wait, even though the wait now covers them, and so do the checks on the phone, vehicle, colour, address, id and sys id. The second test keeps its screen name assertion. It also gains an explicit `assertEquals("", cached.getImage())`, so the outcome its comment describes is asserted, not only waited for. I update the comments that described a single-sided wait, because they would be wrong once the wait covers both halves.

One more weakness shows up when the edit button fails. `getNextStartedActivity()` returns null if nothing was started, and the next line then dies with a NullPointerException on `getComponent()`. That points at the test, not at the button. An `assertNotNull` with a short message, plus its static import, makes that failure readable without loosening anything.

With the new lines, the first test waits until the label, the cached name and the cached image all hold the server values, whichever the fragment writes first. The second waits for "Driver Without Photo" in both places and "" as the image. Neither test can now pass on log-in data or fail because of the order inside the fragment.

@@ -9,6 +9,7 @@
 package com.pelrotra.delivery_android.screen.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Waits until the profile load has reached both the screen and the delivery preferences. The
+     * fragment may show the values before or after it caches them, so waiting on only one of the
+     * two leaves the other read racing the load. The name is expected to differ from what log in
+     * stored, so the wait cannot be met before the profile has been handled.
+     */
+    private void waitForProfile(MainActivity activity, DeliveryManager cached, String name, String image) {
+        waitFor(() -> name.equals(text(activity, R.id.tv_username))
+                && name.equals(cached.getDeliveryName())
+                && image.equals(cached.getImage()));
+    }
+
     @Test
     public void profileIsShownFromTheServerCachedAndHandedToEdit() {
         logIn();
@@ -52,19 +65,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
 
-        // The name is the value changed after log in, so seeing it shows the tab holds the
-        // server's current record rather than what log in stored.
-        waitFor(() -> "Sok Dara Jr".equals(text(activity, R.id.tv_username)));
+        // Reads back the same preferences file the app writes, so the checks below see what the
+        // profile load cached.
+        DeliveryManager cached = DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
+        // The name is the value changed after log in, so seeing it on screen and in the cache
+        // shows both hold the server's current record rather than what log in stored. The
+        // relative delImg path is expected in the cache as the full URL that server.fileUrl
+        // builds from it, not as the raw path.
+        waitForProfile(activity, cached, "Sok Dara Jr", server.fileUrl("Delivery/DL-0001/plate.png"));
         assertEquals(d.get("delTel").getAsString(), text(activity, R.id.tv_phone));
         assertEquals("Motorbike", text(activity, R.id.tv_vehicle));
         assertEquals("Red", text(activity, R.id.tv_vehicle_color));
         assertEquals("Street 271, Toul Kork", text(activity, R.id.tv_address));
-        // Reads back the same preferences file the app writes, so these checks see what the
-        // profile load cached.
-        DeliveryManager cached = DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
         assertEquals("Sok Dara Jr", cached.getDeliveryName());
-        // The relative delImg path is expected in the cache as the full URL that server.fileUrl
-        // builds from it, not as the raw path.
         assertEquals(server.fileUrl("Delivery/DL-0001/plate.png"), cached.getImage());
         assertEquals("DL-0001", cached.getDeliveryId());
         assertEquals(1, cached.getDelSysId());
@@ -73,6 +86,7 @@
         // class and extras are checked.
         activity.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The edit button started no activity", edit);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Sok Dara Jr", ((ProfileData) edit.getSerializableExtra(Constant.IntentKey.DELIVERY_PROFILE)).getDelName());
     }
@@ -82,13 +96,17 @@
         logIn();
         // With an empty path there is no file URL to build, and the cache is expected to keep the
         // empty string.
-        driver().addProperty("delImg", "");
+        // The name is changed too, so the wait below cannot be met by what log in stored.
+        JsonObject d = driver();
+        d.addProperty("delName", "Driver Without Photo");
+        d.addProperty("delImg", "");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
         DeliveryManager cached = DeliveryManager.getInstance(prefs(Constant.SharePreferenceKEY.DELIVERY));
-        // The wait is on the cache, since the placeholder image itself is not inspected. The name
-        // check runs once the profile has been handled.
-        waitFor(() -> "".equals(cached.getImage()));
-        assertEquals(driver().get("delName").getAsString(), text(activity, R.id.tv_username));
+        // The placeholder image itself is not inspected, so the wait is on the changed name on
+        // screen and in the cache together with the empty image path.
+        waitForProfile(activity, cached, "Driver Without Photo", "");
+        assertEquals(d.get("delName").getAsString(), text(activity, R.id.tv_username));
+        assertEquals("", cached.getImage());
     }
 }
